Savepoint ransomware scan filters can only be looked up by the bare field value, such as "savepoint" or "created". The backup facade compares criteria names with the constant's own name, SAVEPOINT_ID, yet getByValue returns null for that spelling, and also for "savepoint.id", which says exactly what is filtered. Let getByValue resolve a filter by its constant name and, where it has a sub-field, by the dotted field and sub-field path as well. Names that resolve today must keep giving the same filter, matching stays case-sensitive, and unknown names still return null.

The lookup map is filled once in the static block, and each constant goes in under a single key, the result of getField. getByValue then does a plain get on that map. So a filter has exactly one spelling that works, and that spelling is the entity field rather than the name under which the rest of the code knows the filter.

That one spelling is awkward for two reasons. The first is that the program already uses the other one: the backup facade picks out criteria by comparing SAVEPOINT_ID.toString() with the criterion's name. Unless toString is overridden, that is the constant name, so a criterion that the facade recognises as a savepoint filter gets null when the same name is handed to getByValue.

The second reason is the sub-field. SAVEPOINT_ID is declared with "savepoint" and "id", but only "savepoint" reaches the map. The key that works hides what is compared, namely the id of the savepoint, and the fuller spelling that a caller might naturally write is unknown to the lookup.

Taking SAVEPOINT_ID through the present lines, the loop stores it under "savepoint" and nothing else. getByValue("savepoint") gives the constant, while getByValue("savepoint.id") and getByValue("SAVEPOINT_ID") both give null. With the new lines the same constant is held under all three keys, so all three calls give SAVEPOINT_ID.

DETECTION_DATE is the simpler case, since it has "created" and no sub-field. Today "created" resolves and "DETECTION_DATE" does not. Afterwards both do. Its path is just the field again, so putting it in a second time changes nothing, and there is no odd key such as "created.null", because the path helper returns the field alone when the sub-field is null.

I want the extra names in the map itself rather than in fallback code inside getByValue. One alternative is to try the map first and then call valueOf on the enum, but valueOf throws IllegalArgumentException for an unknown name, so I would have to catch it only to return null. Splitting the argument at a dot is another, but then something like "savepoint.foo" needs its own check against the sub-field. With precomputed keys an unknown path simply misses, and getByValue stays a single get.

Precedence matters, because names that work now have to keep their meaning. I leave the existing loop as it is and add a second loop after it, which uses putIfAbsent. By then every field value is already in place, so an alias can only fill a free key. If I put all the names in during one pass with put, an alias of one constant could overwrite the field value of another, should somebody later add a constant where the two coincide. Two passes rule that out whatever the declaration order.

I also considered making the match ignore case, since "savepoint_id" is an easy thing to type. I leave that out. The comment at the top promises a case-sensitive lookup, and loosening it would be a separate decision that also affects the field values. So "savepoint_id" and "Savepoint.Id" still return null, as does a null argument, because the map is a HashMap behind an unmodifiable wrapper and holds no null key.

Nothing else about the filter needs to move. getField and getSubField return what they return now, and the helper that builds the path is private, since only the static block needs it. It reads nothing but the two instance fields and a compile-time constant, so calling it while the class initialises is safe: the enum constants are already constructed when the static block runs. The parameter of getByValue is called field, which would be misleading once other names are accepted, so I call it name. Java callers pass it by position and do not notice.

What a caller can notice is that some names which used to give null now give a filter. That is the point of the change, but code that relies on getByValue returning null for "SAVEPOINT_ID" in order to treat that criterion separately would behave differently. The facade probably singles it out by its own comparison, independent of this lookup, but any caller that branches on a null result still has to be checked. Three comments also need attention: the header and the getByValue text speak only of a name lookup and of field values, and the one on SAVEPOINT_ID is the natural place to spell out its three names.

A test should pin down three things. For every constant, getByValue of its name returns that constant, which also covers constants added later. For SAVEPOINT_ID, both "savepoint" and "savepoint.id" return it, and "created" still returns DETECTION_DATE. Finally, "savepoint.foo", "id", "savepoint_id" and null all return null, so that neither a partial path nor a difference in case slips through unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Filter constants for SavepointRansomwareScan queries, each naming an entity field and optionally
- * a sub-field. A case-sensitive name lookup is built once in the static block. castValue resolves
- * the target field type by reflection and parses the string value into that type.
+ * a sub-field. A case-sensitive name lookup is built once in the static block; it knows each filter
+ * by its field value, by its constant name and, where there is a sub-field, by the dotted path of
+ * both. castValue resolves the target field type by reflection and parses the string value into
+ * that type.
  */
 package com.company.product.services.savepoint.core.model;
 
@@ -21,6 +23,8 @@
     /**
      * The only constant with a sub-field: its type is read from the id field declared on the
      * savepoint field's class, which is not a List, so the else branch applies.
+     *
+     * It can be looked up as savepoint, savepoint.id or SAVEPOINT_ID.
      */
     SAVEPOINT_ID("savepoint", "id"),
     DETECTION_DATE("created", null),
@@ -31,12 +35,27 @@
     private String field;
     private String subField;
 
+    /**
+     * Stands between field and sub-field in a dotted path.
+     */
+    private static final String PATH_SEPARATOR = ".";
+
+    /**
+     * Every name a filter can be looked up by. Field values take precedence over dotted paths and
+     * constant names.
+     */
     private static Map<String, SavepointRansomwareScanFilter> LOOKUP_MAP;
 
     static {
         LOOKUP_MAP = new HashMap<String, SavepointRansomwareScanFilter>();
         for (SavepointRansomwareScanFilter filter : SavepointRansomwareScanFilter.values()) {
             LOOKUP_MAP.put(filter.getField(), filter);
+        }
+        // The further names come in a second pass, when all field values are already in the map,
+        // so that they can never take the place of a field value.
+        for (SavepointRansomwareScanFilter filter : SavepointRansomwareScanFilter.values()) {
+            LOOKUP_MAP.putIfAbsent(filter.buildPath(), filter);
+            LOOKUP_MAP.putIfAbsent(filter.name(), filter);
         }
         LOOKUP_MAP = Collections.unmodifiableMap(LOOKUP_MAP);
     }
@@ -52,6 +71,17 @@
 
     public String getField() {
         return field;
+    }
+
+    /**
+     * Joins field and sub-field to a dotted path, for example savepoint.id. Without a sub-field
+     * the path is the field itself.
+     */
+    private String buildPath() {
+        if (subField == null) {
+            return field;
+        }
+        return field + PATH_SEPARATOR + subField;
     }
 
     /**
@@ -92,9 +122,13 @@
     }
 
     /**
-     * Returns null for a name that matches no constant's field value.
+     * Finds a filter by one of its names. The match is case-sensitive.
+     *
+     * @param name the field value (savepoint), the dotted path of field and sub-field
+     *             (savepoint.id) or the constant name (SAVEPOINT_ID)
+     * @return the filter, or null for a name that matches none of these for any constant
      */
-    public static SavepointRansomwareScanFilter getByValue(String field) {
-        return LOOKUP_MAP.get(field);
+    public static SavepointRansomwareScanFilter getByValue(String name) {
+        return LOOKUP_MAP.get(name);
     }
 }
